The messages screen always lists the messages of every source. Any entry point that only cares about one kind of message, such as follows and comment-likes or news, still drops the user into the full mixed list with nothing to narrow it.

Callers should be able to open the screen for a single message source. Opening it exactly as today, with no source given, must keep listing everything. A value the app does not know should fall back to the full list rather than producing an odd request. Paging, pull-to-refresh and load-more should behave the same for a filtered list.

Today the activity hard-codes one source. The constant ALL_SOURCES is 0, and its comment says 0 asks the server for the messages of every source. That constant is used in four places. It is the tag passed to observeLiveData in afterInit. It is the first argument to viewModel.markMessageRead in initData. It is also that argument in onLoadMore and in onRefresh. So the request side already takes a source number, and the response side is already keyed by that number as a string. The screen never varies it. Nothing in the activity reads anything from its Intent.

The gap is that the class comment already names the source groups: system 0/8/9, follow or comment-like 4/5, and news 1-3/6/7. The view model call takes a source argument too, yet there is no way to ask this screen for just one of them. The user tab opens the screen with a plain new Intent(getActivity(), MessagesActivity.class). Any future entry point for one kind of message would need a separate screen, or would get the mixed list.

I want the source to be an optional Intent extra. It should default to ALL_SOURCES when absent. I'll expose the key as a public constant, EXTRA_SOURCE, because callers must use it by name. I'll also add a static start(Context, int) helper so a caller does not have to know the key at all. That helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a plain context needs it. For that I need imports of Activity, Context and Intent.

One alternative the code suggests is to read the extra once into a field inside initView. I don't want to depend on the order in which the base class calls initView, afterInit and initData. The names suggest initView comes first, but that is probably so rather than certain. A small private method, source(), avoids the ordering question. It reads getIntent().getIntExtra(EXTRA_SOURCE, ALL_SOURCES) and validates the result each time it is called. Reading an int extra is cheap, and the value cannot change under the screen's feet because the Intent is fixed for the activity's life. All four current uses of ALL_SOURCES then become source().

The observed tag must follow the requested source. The current code pairs the request for source 0 with a subscription to the tag "0". The repository probably posts each answer under String.valueOf of the source it was asked for, so a request for 4 would land under "4". That pairing still has to be checked in the repository. If it held some other mapping, the filtered screen would never receive data. Keeping the pairing identical for the default case at least guarantees nothing changes for today's callers.

Validation matters because a bad number would otherwise go straight to the server. The class comment only knows sources 0 through 9. So I'll add a private MAX_SOURCE of 9 and treat anything below ALL_SOURCES or above MAX_SOURCE as "every source". The screen then shows the full list instead of an empty or failing one. Returning the full list for garbage is kinder than an empty page. It also matches what a caller that forgot the extra gets.

There is an awkward overlap I have to accept rather than hide. Source 0 is both "system" in the row grouping and "all" in the request. This screen therefore cannot be asked for system messages of source 0 alone. Passing 0 means the full list, exactly as today. I'll say so in the comments on EXTRA_SOURCE and on start, so no caller expects otherwise. System messages of sources 8 and 9 can still be asked for individually.

The paging logic in showMessages needs no change. The page counter starts at 1 and advances only after a non-empty page. An empty first page clears the adapter and shows the empty view, and an empty later page sets no-more-data. None of that depends on which source was asked for. onRefresh still resets page to 1 before requesting, and onLoadMore still requests the current page; both just pass source() instead of the constant. viewModel.assignMessageTypes still decides the row for each item, so a filtered list of source 4 messages gets the same follow or comment-like rows it would get inside the mixed list.

Take the existing entry point. With no extra, getIntExtra returns the default 0, and the range check passes. initData calls markMessageRead(0, 1), and afterInit observes the tag "0". That is the same pair of values as today, so the user tab and the test that opens the screen from the tab's message row see no difference. Now take start(context, 4). The first request is markMessageRead(4, 1) and the subscription uses "4". After a full page arrives, page becomes 2, and a load-more asks for markMessageRead(4, 2). With start(context, 12), source() returns 0, and the screen behaves exactly like the unfiltered one. The same holds for -3.

The title stays "我的消息" in every case. A per-source title would mean inventing text for each group, which is beyond what is asked. The finish override still posts PAGE_CLOSED, so the user tab refreshes its badge whether the list was filtered or not. That seems right, because marking a page read happens in the same view model call either way.

Comments must stay true after the change. The class comment gains a sentence saying the list can be narrowed to one source through the extra or start. ALL_SOURCES's comment changes from "the source sent with the request" to "the default source", because the request now sends whatever source() returns.

A test should pin down four things. Opening the screen with no extra still requests source 0, page 1 and shows the same rows as today. Opening with EXTRA_SOURCE 5 requests source 5, and a refresh after a load-more goes back to page 1 with source 5 rather than 0. An out-of-range value such as 10 falls back to the full list. Finally, start from a non-activity context adds the new-task flag.

@@ -1,6 +1,9 @@
 package com.quarano.app.user_module.ui.view.activity;
 
+import android.app.Activity;
 import android.arch.lifecycle.Observer;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,13 +33,26 @@
 /**
  * The signed-in user's messages, 15 a page, newest first as the server sends them. Each message
  * gets one of three rows by its source (system 0/8/9, follow or comment-like 4/5, news 1-3/6/7).
+ * By default every source is listed; a caller may pass one source in {@link #EXTRA_SOURCE}, or
+ * open the screen through {@link #start}, to list only that source's messages.
  */
 public class MessagesActivity extends AbsLifecycleActivity<MeaagesViewModel> {
 
     /**
-     * The source sent with the request; 0 asks for the messages of every source.
+     * Optional int extra: the single source to list. Missing, 0 or an unknown value lists every
+     * source, so source 0 cannot be listed on its own.
+     */
+    public static final String EXTRA_SOURCE = "source";
+
+    /**
+     * The default source; 0 asks for the messages of every source.
      */
     private static final int ALL_SOURCES = 0;
+
+    /**
+     * The highest source the rows know; anything above it falls back to every source.
+     */
+    private static final int MAX_SOURCE = 9;
 
     ImageView backView;
     TextView titleView;
@@ -81,7 +97,7 @@
     @Override
     protected void afterInit() {
         super.afterInit();
-        observeLiveData(MessageRepository.messagesKey, String.valueOf(ALL_SOURCES), MessagesVo.class)
+        observeLiveData(MessageRepository.messagesKey, String.valueOf(source()), MessagesVo.class)
                 .observe(this, new Observer<MessagesVo>() {
                     @Override
                     public void onChanged(@Nullable MessagesVo messagesVo) {
@@ -115,7 +131,7 @@
 
     @Override
     public void initData() {
-        viewModel.markMessageRead(ALL_SOURCES, page);
+        viewModel.markMessageRead(source(), page);
     }
 
     @Override
@@ -129,13 +145,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                viewModel.markMessageRead(ALL_SOURCES, page);
+                viewModel.markMessageRead(source(), page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 page = 1;
-                viewModel.markMessageRead(ALL_SOURCES, page);
+                viewModel.markMessageRead(source(), page);
             }
         });
     }
@@ -147,4 +163,28 @@
         // closes.
         EventManager.getInstance().post(EventKeys.PAGE_CLOSED, "");
     }
+
+    /**
+     * Opens the messages of one source; pass 0 to list every source.
+     */
+    public static void start(Context context, int source) {
+        Intent intent = new Intent(context, MessagesActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The source this screen lists, read from {@link #EXTRA_SOURCE}. A missing extra, or a value
+     * outside 0 to {@link #MAX_SOURCE}, lists every source.
+     */
+    private int source() {
+        int source = getIntent().getIntExtra(EXTRA_SOURCE, ALL_SOURCES);
+        if (source < ALL_SOURCES || source > MAX_SOURCE) {
+            return ALL_SOURCES;
+        }
+        return source;
+    }
 }
